Sales rows in the ranking list do nothing when tapped. Only the load-more footer reacts, so a screen that wants to open a salesperson's details, or just show which row the user picked, has no way to learn which record was chosen. Tapping a sales row should mark it as the current selection and tell an interested screen which record it is. The highlight should survive scrolling, rebinding and later pages being appended, and should drop away when the list is refilled with new records. The existing footer click behaviour must stay exactly as it is.

Today the adapter has two kinds of rows. Sales rows come from the list passed to the constructor, and the final row is the footer. Only the footer gets a click handler in bindItemHolder. It forwards to OnItemClickListener with holder.getLayoutPosition(). The sales branch sets five texts (name, area, performance, income and rank) and nothing else. The class comment says this openly: sales rows bind text only and register no click handler. Nothing in the adapter can report which sales record a user tapped, and nothing can keep a row visibly picked.

The obvious shortcut is to attach a click handler to sales rows that calls the existing OnItemClickListener. The activity already asks adapter.getItemViewType(position) inside its listener, so in principle it could tell the two row types apart. I don't want to route new events into that listener. The activity's handler was written when only footer clicks arrived, and it probably treats anything it receives as a load-more request or ignores it silently. Sending row clicks there would quietly change what the existing caller sees. The position alone also forces every caller to reach back into the list for the record.

So I add a separate listener for sales rows that hands over the view, the SalesItem itself and its position. The footer's wiring stays as it is: same listener, same getLayoutPosition argument, same visibility rules.

Selection is the other half of the feature. It should not depend on the view, because RecyclerView recycles holders. A selected flag set on one holder would turn up on whatever row reuses that holder later. The state has to live in the adapter and be reapplied on every bind. In the sales branch I call holder.itemView.setSelected(...) with the result of comparing the bound item to the stored selection. That branch always runs for a row, so a recycled holder always gets the correct state, whether true or false.

The next question is what to store: a position or the record. A stored position is fragile here. The activity owns salesList and mutates it. It probably clears and refills it on refresh and appends a page on load-more. With a stored position, a refresh would leave "position 3" highlighted, pointing at a different salesperson than the one tapped. So I store the SalesItem reference and compare by identity (==). An appended page keeps the same objects at the same indices, so the highlight stays. A refresh that builds new objects makes the stored reference match nothing, and the highlight disappears by itself. The activity does not need to call anything for that.

I use identity rather than equals on purpose. I don't know whether SalesItem overrides equals. If it does, two salespeople with the same field values could both light up. So the lookup helper walks the list with ==. It returns NO_SELECTION (-1, the same value as RecyclerView.NO_POSITION) when the item is null or gone.

The public surface is small. selectSales(int position) selects the record at that position; an out-of-range position or NO_SELECTION clears the selection. clearSelection() is shorthand for the latter. getSelectedPosition() reports where the selected record currently sits. getSelectedSales() returns the record, or null if it is no longer in the list. The check against the list matters: after a refresh the adapter still holds the stale reference internally, but it must not hand back a record the screen no longer shows.

Inside selectSales I refresh only the two rows whose highlight changes. I find the old selection's current index first and call notifyItemChanged on it, then on the new position. I don't use notifyDataSetChanged, which would rebind every visible row and reset the footer for no reason. If the target equals the current selection, including null to null, the method returns early and notifies nothing.

In the row's click handler I read holder.getAdapterPosition() rather than the bind-time position. The captured position goes stale once rows move. getAdapterPosition can return NO_POSITION while a change is pending, and then the handler bails out. I also require the position to be below sales.size(). That keeps a click that races with a shrinking list from landing on the footer index or beyond. After a successful selection, the new listener is called with sales.get(clicked) and clicked, if one is set.

Two examples. Take 30 sales and a tap on position 3. Today nothing happens at all. With the new lines, sales.get(3) becomes the selection and row 3 is rebound with setSelected(true). The sales listener, if set, receives that item and 3. A second tap on position 7 looks up the old selection, finds it at index 3, and notifies rows 3 and 7. Row 3 loses the state and row 7 gains it. If the activity then appends another 25 records, the identity search still finds the item at 7, and getSelectedPosition() keeps returning 7. If it instead clears the list and loads 25 fresh objects, the search fails. No row is highlighted, getSelectedPosition() returns -1 and getSelectedSales() returns null.

A caller will notice a few things. Sales rows become clickable, since setting a click listener marks the view clickable. Their selected state now follows the last tap, which shows up only if the row layout uses a state-dependent background. Otherwise it is harmless. The existing OnItemClickListener, setOnItemClickListener, getItemViewType and getItemCount are untouched. The activity's current code compiles and receives exactly the footer clicks it gets today.

The class comment has to change. Its claim that sales rows register no click handler becomes false, so I rewrite that sentence to describe the new row behaviour. The comment inside the sales branch, about values going straight to setText, stays true, and I leave it alone. The new state field gets its own comment explaining why it holds a record rather than a position. Otherwise the next reader might "simplify" it back into a fragile index.

A test should pin down several things. Binding a row whose item is the selection sets the view selected, and binding any other row clears it, including a holder reused from the selected row. selectSales notifies exactly the previous and new indices, and notifies nothing when reselecting the same record. An out-of-range position clears the selection. After the list is replaced with new objects, getSelectedPosition() returns NO_SELECTION and getSelectedSales() returns null. After records are appended, the selection keeps its index. Finally, footer clicks still reach only the original listener, with the footer position.

@@ -3,8 +3,8 @@
  * rank, followed by one footer row. getItemViewType marks the last position as type 1, and
  * onCreateViewHolder and onBindViewHolder delegate to buildViewHolder and bindItemHolder. The
  * footer appears only when the list fills whole pages and SalesActivity.canLoadMore is set, and
- * clicking it calls the OnItemClickListener; sales rows bind text only and register no click
- * handler.
+ * clicking it calls the OnItemClickListener. Clicking a sales row makes it the selected row, marks
+ * its view as selected, and reports the row's SalesItem to the OnSalesClickListener, if one is set.
  */
 package com.yl.home.list.saleslist;
 
@@ -27,6 +27,19 @@
     private int pageSize = 25;
 
     private OnItemClickListener listener;
+
+    private OnSalesClickListener salesListener;
+
+    /**
+     * Returned when no sales row is selected; equal to RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The record the user last picked, held by reference rather than by position so that appending
+     * a page keeps it and refilling the list with new records drops it.
+     */
+    private SalesItem selectedSales;
 
     public SalesAdapter(List<SalesItem> sales) {
         this.sales = sales;
@@ -85,12 +98,79 @@
             holder.performanceText.setText(item.getPerformance());
             holder.incomeText.setText(item.getIncome());
             holder.rankText.setText(item.getRank());
+            // Selection is reapplied on every bind, so a recycled holder never keeps another row's state.
+            holder.itemView.setSelected(item == selectedSales);
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked >= sales.size()){
+                        return;
+                    }
+                    selectSales(clicked);
+                    if(salesListener!=null){
+                        salesListener.onSalesClick(v,sales.get(clicked),clicked);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return sales.size()+1;
+    }
+
+    /**
+     * Selects the sales record at position and refreshes only the rows whose highlight changes.
+     * NO_SELECTION, or any position outside the sales list, clears the selection.
+     */
+    public void selectSales(int position){
+        SalesItem target = null;
+        if(position >= 0 && position < sales.size()){
+            target = sales.get(position);
+        }
+        if(target == selectedSales){
+            return;
+        }
+        int previous = indexOfSales(selectedSales);
+        selectedSales = target;
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(target != null){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        selectSales(NO_SELECTION);
+    }
+
+    /**
+     * Where the selected record sits in the sales list now, or NO_SELECTION if it is not there.
+     */
+    public int getSelectedPosition(){
+        return indexOfSales(selectedSales);
+    }
+
+    public SalesItem getSelectedSales(){
+        if(getSelectedPosition() == NO_SELECTION){
+            return null;
+        }
+        return selectedSales;
+    }
+
+    private int indexOfSales(SalesItem item){
+        if(item == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < sales.size(); i++){
+            if(sales.get(i) == item){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -137,4 +217,15 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public void setOnSalesClickListener(OnSalesClickListener salesListener){
+        this.salesListener = salesListener;
+    }
+
+    /**
+     * Told about clicks on sales rows only; footer clicks still go to OnItemClickListener.
+     */
+    public interface OnSalesClickListener{
+        void onSalesClick(View view,SalesItem item,int position);
+    }
 }
